The private photos grid is meant to open with one empty cell, but that only holds when the owner makes its calls in the right order. Binding a set of images twice without clearing puts a second empty cell among the photos, and adding a single image to a fresh or cleared grid shows no leading empty cell at all. Null entries in a bound set are also passed on as if they were photos.

The grid should have exactly one empty cell, always first, once anything is bound. Null entries should be skipped. Real images should still be appended in call order, and clearing should still allow a fresh start.

The layout of this grid rests on a null item that stands for the empty first cell. Today only bindUserImages adds it, by calling mAdapter.bindPrivatePhoto(null) unconditionally before it hands over the set. bindUserImage does not deal with the empty cell at all and simply appends its image. The existing comments admit both consequences: repeated binding leaves more than one placeholder, and a single image follows the placeholder only if bindUserImages ran first. The rule that the first cell stays empty is therefore left to the owner of the view.

I think the rule belongs in this class. It holds the adapter, and the binding calls from the owner pass through it, so it can know whether the placeholder has been added since the last clear. The owner should not have to remember a calling order just to get a correct first cell. Once the view guarantees the cell, the two warnings in the comments can be replaced by a description of what actually happens.

Two call sequences show the difference. If the owner binds a set of images a and b twice without clearing, the adapter currently receives null, a, b, null, a, b, so an empty cell lands in the middle of the photos. With the new behaviour it receives null, a, b, a, b. If the owner binds the single image c on a fresh grid and then the set containing a, the adapter currently receives c, null, a. It will receive null, c, a instead, which puts the empty cell back in front.

The mechanism is a Boolean, mHasPlaceholder, and a small private function, ensurePlaceholder, that both binding methods call before they add anything. The function binds null only when the flag is false, and then sets it. Because it runs before any image is appended, the placeholder always reaches the adapter ahead of the first photo. No insertion at index zero is needed, so the adapter's append calls are sufficient as they stand and the adapter itself does not have to change.

I considered asking the adapter instead of keeping a flag. getUserImages returns a list of non-null BaseImage, so it is probably not a way to find out whether the null item is there. An item count of zero would be another signal, but it would tie this rule to how the adapter counts its cells. The flag depends only on calls that this class makes itself. Its cost is that it must be reset whenever the adapter is emptied, and clearAdapterFromData is the method that does this. I reset it immediately after clearFromData, so the next binding call adds a new placeholder. Without that reset, a grid that is cleared and filled again would lose its empty cell.

The parameter type of bindUserImages also lets nulls in, since it is a nullable Set of nullable BaseImage. Those elements are currently handed to bindPrivatePhotos untouched. Null is exactly the value that this class uses for the empty cell, so such an element would probably be drawn as another empty cell, and the flag alone would not prevent that. I therefore filter nulls out and pass the remaining images on as a set. For a set holding a, null and b, the adapter now gets a and b in the iteration order of the incoming set. The parameter type stays as it is, so callers compile as before.

A null argument to bindUserImages keeps its meaning: on a fresh grid it still shows only the empty cell. An empty set does the same and is still passed on to the adapter. What I deliberately leave alone is the repetition of real images. Binding the same set twice still appends its photos twice, because the method appends today and replacing the contents is what clearAdapterFromData is for. Dropping duplicates would need a decision about when two BaseImage objects are the same photo, and that is a separate question.

For callers, the visible differences are limited to the empty cell and the skipped nulls. One consequence deserves attention: a photo bound singly on an empty grid now sits at position one rather than zero, so the position reported with its click should shift accordingly. This matches what the owner already gets after bindUserImages. The constructor keeps its three parameters, so getPrivatePhotosViewMvc in ViewMvcFactory continues to build the view in the same way.

Tests should pin down the sequence of items that reaches the adapter. The useful cases are two set bindings in a row, a single image before a set, a set with a null element, a null set on a fresh grid, and a clear followed by each kind of binding. Each of them should end with exactly one empty cell in the first position. The cleared cases matter most, because a missing reset of the flag would only appear there. It still has to be checked that clearFromData removes the null item along with the photos, although the old comment about clearing before binding again implies that it does.

@@ -1,8 +1,10 @@
 /*
  * Private photos view: a three-column vertical grid backed by PrivatePhotosRecyclerAdapter. Clicks
  * travel from the item views to the adapter and on to this class, which passes them to every
- * registered listener. Calls from the owner to add, remove or clear images go straight to the
- * adapter. The progress bar here is the screen-wide one, separate from each cell's indicator.
+ * registered listener. Calls from the owner to add, remove or clear images are passed on to the
+ * adapter. This class also looks after the empty first cell: once anything is bound, the grid has
+ * exactly one, in front of all images, whatever the order of the binding calls. The progress bar
+ * here is the screen-wide one, separate from each cell's indicator.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.private_photos
 
@@ -27,20 +29,30 @@
     private val mAdapter: PrivatePhotosRecyclerAdapter
 
     /**
-     * Each call appends a new null placeholder, so binding again without calling
-     * clearAdapterFromData first leaves more than one.
+     * True while the adapter holds the null placeholder of the empty first cell. Set by
+     * ensurePlaceholder and reset by clearAdapterFromData.
+     */
+    private var mHasPlaceholder = false
+
+    /**
+     * Appends the images to those already bound; call clearAdapterFromData first to replace them.
+     * The empty first cell is added only if the grid does not have it yet, so a null or empty set
+     * on a fresh grid shows that cell alone.
      */
     override fun bindUserImages(baseImage: Set<BaseImage?>?) {
-        // The first cell stays empty (null placeholder)
-        mAdapter.bindPrivatePhoto(null)
+        ensurePlaceholder()
         if (baseImage != null) {
-            mAdapter.bindPrivatePhotos(baseImage)
+            // Null stands for the empty first cell, so a null element must not reach the adapter
+            // as if it were a photo.
+            val images = baseImage.filterNotNull().toSet()
+            mAdapter.bindPrivatePhotos(images)
         }
     }
 
     override fun bindUserImage(data: BaseImage) {
-        // Appends after everything already bound, so the image follows the placeholder only if
-        // bindUserImages ran first.
+        // Appends after everything already bound. On a fresh or cleared grid the placeholder goes
+        // in first, so the image never takes the first cell.
+        ensurePlaceholder()
         mAdapter.bindPrivatePhoto(data)
     }
 
@@ -74,6 +86,19 @@
 
     override fun clearAdapterFromData() {
         mAdapter.clearFromData()
+        // The placeholder is gone with the images, so the next binding call has to add it again.
+        mHasPlaceholder = false
+    }
+
+    /**
+     * Binds the null placeholder that keeps the first cell empty, unless it is already there. The
+     * adapter appends, so this has to run before any image is bound.
+     */
+    private fun ensurePlaceholder() {
+        if (!mHasPlaceholder) {
+            mAdapter.bindPrivatePhoto(null)
+            mHasPlaceholder = true
+        }
     }
 
     init {
